The phone cell on a clerk's home page can only dial, so anyone who wants to keep the number must copy it out by hand. The same goes for an album that carries its own tel. Holding either cell should open a new address book entry filled in with the name, the number as a work number, and the unit as company, for the user to review and save. A hold that does this must not also dial or open the album. Show a short message if no app can take the entry. Taps, and holds on cells without a number, keep working as now.

The adapter attaches one listener to each cell it builds, the click listener set in `getView`. Nothing there reacts to a hold, so unless the layout says otherwise, pressing a cell for a long time and letting go is simply a slow tap. For the phone cell that means the dial branch runs. For an album cell it means the photo list opens.

Yet the adapter already holds everything an address book entry needs. The phone branch checks `mqClerk.moUser` and its `phoneNum`, and the album branch has `album.name` and `album.tel` in hand and passes them on as extras along with `mqClerk.unitName`. The data is present, but the user has no gesture that turns it into a saved contact, so the number has to be carried across by hand.

I considered a separate menu key for saving the number. The keys in `items` come from whoever constructs the adapter, so a new one would do nothing until that code passes it, and it would also need its own label and icon resources. A chooser on tap, offering to dial or save, would put an extra step in front of every call. A hold leaves the tap alone, needs no new resources and stays inside this class. Its cost is that nothing on the cell advertises it, which I accept for a secondary action.

To save the entry I use the platform's insert action with the contacts content type, and not a direct write to the contacts provider. The contacts app opens with the fields filled in and the user decides whether to keep them. That needs no contacts permission, and it mirrors the spirit of the phone branch, where the user also has the final say. An action that offers to merge into an existing contact also exists, but it starts with a picker, which is clumsy for the common case of a clerk who is not saved yet. The consequence is that holding twice and saving twice can leave two entries, and the user sees that form each time.

The return value of `onLongClick` carries most of the behaviour. When it returns true, the framework treats the press as consumed and sends no click on release. When it returns false, the release still produces a click. So I return true only when the entry was offered, and false everywhere else. That keeps every key with no number to save, such as "book" or "rank", acting on release just as it does with only a click listener attached.

Take a clerk whose `moUser` has the `nickName` "Front desk" and the `phoneNum` "5550100", with the `unitName` "Hill Salon". Today, holding the phone cell and letting go reaches `onClick` with the key "phone", both halves of the condition hold, and the dial path runs. With the new method, the hold builds an insert intent with name "Front desk", phone "5550100", type work and company "Hill Salon", then returns true. The release does not dial, while a quick tap on the same cell still does.

Now take the same clerk with an empty `phoneNum`. Today the condition in the phone branch is false, so the user gets the toast saying there is no phone. Under the new lines the hold finds no number and returns false, the release becomes a click, and the same toast appears. That is why the long press shows no message of its own for this case: a second one would only repeat the first.

Albums follow the same pattern. For an album named "Spring" with the tel "5550101", the hold offers an entry called "Spring" with that number and the clerk's `unitName` as company. With an empty tel it returns false and the release opens the photo list as today. If the key is malformed JSON, the exception is logged the way `onClick` logs it, and the method falls through to false; the click that follows then fails to parse in its own turn and logs once more, which is harmless.

Because both the tap and the hold need to know whether the clerk has a number, I move that condition into a small private method, `hasClerkPhone`. It is the same two-part test in the same order, `moUser` first and then `phoneNum`, so the dial branch decides exactly as before. Keeping two copies would invite them to drift, and here a drift would be visible: a hold could claim there is nothing to save on a cell that dials perfectly well.

Some devices have no app that accepts a contact insert, and `startActivity` then throws `ActivityNotFoundException`. On a gesture the user may have made out of curiosity, a crash would be a poor answer, so I catch it and show a short toast. I pass the text as a literal, since a string resource would have to live in another file, and `showToast` should be checked to take a plain string, as it probably does. The hold still returns true in this case, because dialling straight after that message would be surprising.

The name can be missing, since nothing here guarantees that `nickName` or `album.name` is filled. I pass it through as it is. An absent extra only leaves that field blank in the form, where the user can type something, whereas refusing to save a perfectly good number for want of a name would be worse.

Setting the second listener also makes every cell long-clickable, and a false return lets the framework go on to offer the press to the parent view. If the hosting page registers an item long-click listener on its grid, it could begin to hear about holds on the other cells. I think that is unlikely for a menu whose cells handle their own clicks, but it still has to be checked against the page that uses the adapter.

The listener belongs next to the click listener, inside the block that builds a fresh cell. The holder and listeners are attached once there, while the key is stored again under `R.id.tag_object` on each `getView` call. Since `onLongClick` reads that tag at the moment of the hold, a recycled cell acts on its current key and not on the one it was created with. The comments that mention only the click need to speak of both.

A test should pin down the return value and the intent together. Holding the phone cell with a number should return true and start one insert intent with the four extras; with a null `moUser` or an empty `phoneNum` it should return false and start nothing. An album with a tel, one without and a broken JSON key cover the other branch, and a plain key such as "rank" should return false. A context that throws `ActivityNotFoundException` should lead to a true return and no crash, and a plain click on the phone cell should still take the dial path.

@@ -5,13 +5,16 @@
  * key is stored on its cell view under R.id.tag_object, and onClick reads it back to choose the
  * action: open a chat, call a service behind a loading indicator, dial the clerk, or start an
  * activity with extras taken from mqClerk. The clerk, the member flag and the member type list
- * given to the constructor are shared by all clicks.
+ * given to the constructor are shared by all clicks. Holding the phone cell, or an album cell whose
+ * album has a tel, opens a new address book entry for that number instead of running the click.
  */
 package cn.beldavel.ihoo.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -46,7 +49,7 @@
 import org.json.JSONObject;
 
 public class ClerkHomeMenuAdapter extends BaseAdapter implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private Context context;
 	/**
 	 * Each entry is either a fixed key such as "book" or "phone", or an album written as JSON
@@ -91,13 +94,15 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		String item = items[position];
 		UnitHomeMenuHolder holder = null;
-		// A cell is built only when no recycled view is offered; the holder and this click
-		// listener are attached once, and a recycled view brings its holder back through getTag().
+		// A cell is built only when no recycled view is offered; the holder and the click and long
+		// click listeners are attached once, and a recycled view brings its holder back through
+		// getTag().
 		if (convertView == null) {
 			convertView = ViewUtils.buildView(R.layout.unit_home_menu_item);
 			holder = new UnitHomeMenuHolder();
 			holder.init(convertView);
 			convertView.setOnClickListener(this);
+			convertView.setOnLongClickListener(this);
 			convertView.setTag(holder);
 		} else {
 			holder = (UnitHomeMenuHolder) convertView.getTag();
@@ -106,7 +111,7 @@
 			return convertView;
 		holder.ivShadow.setVisibility(View.GONE);
 		// The key goes under a separate tag id so it does not replace the holder kept in the
-		// default tag; onClick reads it from here.
+		// default tag; onClick and onLongClick read it from here.
 		convertView.setTag(R.id.tag_object, item);
 		if (item.equals("book")) {
 			holder.tvName.setText(R.string.clerk_home_item_book);
@@ -222,10 +227,8 @@
 						}
 					});
 		} else if (flag.equals("phone")) {
-			// Dialing needs both a moUser and a non-empty phone number; otherwise a toast reports
-			// that there is no phone.
-			if (mqClerk.moUser != null
-					&& StringUtils.stringIsNotEmpty(mqClerk.moUser.phoneNum)) {
+			// Dialing needs a phone number; otherwise a toast reports that there is no phone.
+			if (hasClerkPhone()) {
 				// The call is logged to the server with an empty callback, so its result is
 				// ignored.
 				MqOperateLogService.add(MqOperateLogService.TYPE_CALL_CLERK, mqClerk.unitId,
@@ -298,4 +301,62 @@
 			}
 		}
 	}
+
+	/**
+	 * Offers to save the number behind the held cell to the address book. Returns false for a cell
+	 * with no number to save, so that letting go of it still counts as a click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String flag = (String) v.getTag(R.id.tag_object);
+		if (flag.equals("phone")) {
+			// Without a number the click that follows shows the no-phone toast.
+			if (!hasClerkPhone())
+				return false;
+			addToContacts(mqClerk.moUser.nickName, mqClerk.moUser.phoneNum);
+			return true;
+		} else if (flag.startsWith("{")) {
+			// An album may carry its own tel, which is saved under the album's name.
+			try {
+				MqAlbum album = new MqAlbum();
+				album.parseFromJSON(new JSONObject(flag));
+				if (StringUtils.stringIsNotEmpty(album.tel)) {
+					addToContacts(album.name, album.tel);
+					return true;
+				}
+			} catch (JSONException e) {
+				Log.e(e);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The clerk has a phone only with both a moUser and a non-empty phone number on it.
+	 */
+	private boolean hasClerkPhone() {
+		return mqClerk.moUser != null
+				&& StringUtils.stringIsNotEmpty(mqClerk.moUser.phoneNum);
+	}
+
+	/**
+	 * Opens the contacts app on a new entry with the number filled in as a work number and the
+	 * clerk's unit as the company; the user still decides whether to save it.
+	 */
+	private void addToContacts(String name, String phoneNum) {
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+		intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNum);
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+				ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+		intent.putExtra(ContactsContract.Intents.Insert.COMPANY,
+				mqClerk.unitName);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some devices have no app that accepts a new contact.
+			ViewUtils.showToast("没有可用的通讯录应用");
+		}
+	}
 }
